An embedded diagram always reacts to the mouse by opening its target, and its tooltip always ends with the standard anchor footer. Code that shows a diagram purely as a picture, for instance in a read-only preview, has no way to opt out; marking the part as not editable does not affect either. Let callers turn opening off for a single embedded diagram and turn it back on, before or after the diagram is on screen. The tooltip must match: no anchor footer while opening is off. Opening stays on by default, so existing users see no difference.

Today createFigure builds the diagram figure, takes its inner image figure into imgFig, and then unconditionally calls fig.addMouseListener(new Opener(this)) followed by createToolTip(fig). The Opener instance is handed straight to the figure and no reference to it is kept. Once the figure exists, nobody holds the listener that would have to be passed to removeMouseListener, so even a subclass cannot cleanly take the behaviour away again.

The tooltip has the same fixed shape. The job created in createToolTip overrides constructTooltip, lets the superclass lay out its lines, and always appends AnchorEditPart.TOOLTIP_FOOTER. That footer is the one anchors use and probably tells the reader how to follow them. A diagram that does not open must not carry it, so the listener and the footer have to be governed by one setting rather than two that can drift apart.

The tempting shortcut is to reuse setEditable, which merely stores its value in the editable field. I know that a figure factory in the program builds one of these parts, calls setEditable(false) and takes its figure. If false also meant that the diagram cannot be opened, that caller would lose the listener and the footer without asking. Not being able to edit a document and not being able to follow what it embeds are different things, and readers of a read-only document probably still want to follow it. So I want a separate switch, on by default, that leaves editable alone.

I call it setOpenerEnabled, with isOpenerEnabled to read it back, because Opener is already the word this class uses for the listener. The field openerEnabled starts as true. With no call to the setter, createFigure still attaches one Opener and then builds the tooltip, in the same order as now, and the footer is still appended after the job's own lines.

Another route would be to leave the listener in place and have it consult the flag. That would mean changing Opener itself, which is probably shared with other anchor-like parts, or subclassing it here on assumptions about which of its methods react to the mouse. Attaching and detaching the listener needs nothing beyond the ordinary draw2d figure interface and keeps the decision inside this part.

The switch also has to work on a live figure, otherwise it would be one more setter with an ordering trap. For that I need to know whether a figure exists. Asking getFigure is wrong here: in GEF it creates the figure on first request, so a setter called during configuration would build the figure too early, possibly before the fetch helper and the redirector are in place. Those two are passed to the figure's constructor, so an early build would fix them as null. I therefore keep my own reference, openerFigure, assigned in createFigure and null until then.

Holding the reference in this class also suits subclassing. The storyboard part extends this one and calls super.createFigure() from its own version, so the base method still runs and records the figure it made. Whatever the subclass does with the result afterwards, openerFigure is the object that received the listener and the tooltip, and it is the right one to adjust later. Since the return type and the overridable methods stay as they are, that subclass needs no change.

Attaching and detaching live in one small private method, updateOpener, which compares openerEnabled with whether opener is null. If opening is enabled and there is no listener, it creates and adds one; if opening is disabled and there is one, it takes it off and clears the field. In createFigure I reset opener to null before calling it. Were the figure ever created a second time, the old listener would belong to the old figure, and without the reset the new figure would end up with none.

For the tooltip there are two choices when the setting flips: ask the existing job to rebuild, or call createToolTip again. I prefer the second. The footer goes in through addLine on the tooltip figure, and I do not want to depend on the job clearing earlier lines or redoing its work for an unchanged URI. A fresh TooltipFigure starts empty, and a subclass that overrides createToolTip is still respected because the call goes through the protected method. The cost is one further tooltip job per real change, which is acceptable for a setting that rarely moves; to avoid paying it for nothing, the setter returns at once when the value is already what was asked for.

Timing matters because the job probably fills the tooltip some time after it is created. Inside constructTooltip I read openerEnabled at the moment the lines are laid out instead of capturing it when the job is made. If a job from before the switch finishes late, it writes into the tooltip figure it was given, which has since been replaced, so it cannot bring the footer back. One limit remains: a subclass that installs a tooltip of its own after super.createFigure(), without overriding createToolTip, would have it replaced when the setting changes on a live figure. I think that is a fair rule, and the setter's comment says that the tooltip is rebuilt.

Take a part on which setOpenerEnabled(false) is called before its figure exists. Today there is nothing to call, and the figure comes out with one Opener attached by this class and a tooltip ending in the footer. With the setting, the early call only stores false because openerFigure is null. When createFigure runs, updateOpener finds opening disabled and opener null, so it does nothing, and the tooltip holds only the job's lines. If the job supplies two lines, the tooltip gets those two and no footer, where it now gets them plus the footer.

Now take a part whose figure is already displayed with the default. Calling setOpenerEnabled(false) removes that one Opener and builds a tooltip without the footer. Calling it with false again returns immediately. Calling it with true attaches exactly one new Opener and builds another tooltip with the footer. Since updateOpener acts only when the flag and the field disagree, no sequence of calls can leave two listeners of ours on the figure, which would otherwise open the target twice.

Tests should pin down the default first: without any call, one Opener is attached and the footer comes last. Next, disabling before creation must neither create the figure nor attach the listener. Then off and on again on an existing figure should leave a single listener and a footer that follows the setting, and a repeated call with the same value should keep the same tooltip object. A last check that setEditable(false) alone leaves the listener and the footer in place would guard the separation I am relying on. The comments at the top of the class and on createToolTip promise an Opener and a footer in every case, so they need to state the condition as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an embedded diagram as an EmbeddedDiagramFigure. The figure gets an icon chosen from the
- * content type, an Opener mouse listener and a tooltip. setURLRedirector and
+ * content type, a tooltip and, while the opener is enabled, an Opener mouse listener.
+ * setOpenerEnabled may be called at any time: before the figure is created it decides how the
+ * figure is built, afterwards it changes the existing figure. setURLRedirector and
  * setFetchPropertiesHelper must be called before the figure is created, because createFigure
  * passes both fields to the figure. refreshImage and refreshTooltip are empty, so calls to them do
  * nothing here.
@@ -36,6 +38,22 @@
 	protected URLRedirector urlRedirector;
 	private IFetchPropertiesHelper fetchPropertiesHelper;
 	
+	/**
+	 * Whether the figure carries an Opener and its tooltip ends with the anchor footer.
+	 */
+	private boolean openerEnabled = true;
+	
+	/**
+	 * The listener currently attached to openerFigure, or null when there is none.
+	 */
+	private Opener opener;
+	
+	/**
+	 * The figure built by createFigure, or null before that. It is kept here because getFigure()
+	 * would create the figure on demand.
+	 */
+	private IFigure openerFigure;
+	
 	
 	public EmbeddedDiagramEditPart(EObject model) {
 		super(model);
@@ -49,7 +67,10 @@
 		EmbeddedDiagramFigure fig = new EmbeddedDiagramFigure(getModel(), getViewer(), 
 				getEmbedIcon(), fetchPropertiesHelper, urlRedirector);
 		imgFig = fig.getImageFigure();
-		fig.addMouseListener(new Opener(this));
+		// a listener from an earlier figure does not count for this one
+		openerFigure = fig;
+		opener = null;
+		updateOpener();
 		createToolTip(fig);
 		
 		return fig;
@@ -79,6 +100,46 @@
 	
 	public void setEditable(boolean value){
 		this.editable = value;
+	}
+	
+	/**
+	 * Turns opening the diagram with the mouse on or off. It is on by default and does not depend
+	 * on setEditable. While it is off, the figure has no Opener and the tooltip has no anchor
+	 * footer.
+	 * If the figure exists already, its listener is adjusted and its tooltip is rebuilt.
+	 * Otherwise the value is only stored and createFigure applies it.
+	 */
+	public void setOpenerEnabled(boolean value){
+		if (openerEnabled == value)
+			return;
+		
+		openerEnabled = value;
+		if (openerFigure != null)
+		{
+			updateOpener();
+			createToolTip(openerFigure);
+		}
+	}
+	
+	public boolean isOpenerEnabled(){
+		return openerEnabled;
+	}
+	
+	/**
+	 * Brings the listener on openerFigure in line with openerEnabled. At most one Opener is
+	 * attached at any time.
+	 */
+	private void updateOpener(){
+		if (openerEnabled && opener == null)
+		{
+			opener = new Opener(this);
+			openerFigure.addMouseListener(opener);
+		}
+		else if (!openerEnabled && opener != null)
+		{
+			openerFigure.removeMouseListener(opener);
+			opener = null;
+		}
 	}
 	
 	protected void setImageDescriptor(ImageDescriptor desc)
@@ -123,8 +184,9 @@
 	
 
 	/*
-	 * Attaches a tooltip describing the embedded resource,
-	 * followed by the standard anchor tooltip footer.
+	 * Attaches a new tooltip describing the embedded resource,
+	 * followed by the standard anchor tooltip footer while the opener is enabled.
+	 * Called again for the same figure when the opener is switched on or off.
 	 */
 	protected void createToolTip(IFigure figure)
 	{
@@ -132,10 +194,11 @@
 		SetImageTooltipJob job = new SetImageTooltipJob(toolTip, getModel().getUri())
 		{
 			// The anchor footer is appended after whatever lines the job supplies when it builds
-			// the tooltip.
+			// the tooltip. The setting is read at that moment, not when the job is created.
 			protected void constructTooltip(Object... lines){
 				super.constructTooltip(lines);
-				toolTip.addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
+				if (openerEnabled)
+					toolTip.addLine(null, AnchorEditPart.TOOLTIP_FOOTER);
 			}
 		};
 
